Converting a match method or a device instance state to its native constant states the same pairing twice: once when the lookup map is filled, and again in a switch over bare numbers that must agree with it. The state side also stores a made-up 3 for PRESENT_OR_NON_PRESENT, because its real value, 0, doubles as the sign of a missing entry. A new or renumbered constant is easy to get half right. Each pairing should be stated once, with the real native value. Callers must still get the same constants, and the same exceptions for null and unmapped values.

Both converters do a lookup and then undo it. toNativeMatchMethod reads a number out of getMatchMethodMap() by ordinal, and that number is already the native constant. The switch then takes 1, 2, 3 or 4 and returns the constant of the same value. The only thing the switch contributes is its default branch, which turns an entry left at 0 into an IllegalArgumentException.

toNativeState has the same shape, but there the switch does real work, and only because of a workaround. STATE_PRESENT_OR_NON_PRESENT is 0, which is also what an untouched int array entry holds. So the map stores a literal 3 for PRESENT_OR_NON_PRESENT, and case 3 translates it back to 0. That 3 is not a native value at all, and it takes a comment at each end to explain it.

The root cause is the choice of 0 as the sign for "no entry". With a marker that no native constant uses, the maps can hold the true values and both switches lose their purpose. The values in play are 1 to 4 for match methods and 0 to 2 for states, so -1 is free. I name it UNMAPPED and fill each new array with it before the individual entries are set.

What remains of each converter is then identical: read the entry at the ordinal, throw if it is the marker, otherwise return it. I put that in one private helper that takes the map and the enum constant, and the two protected methods become one-line calls to it. Their names and signatures stay as they are, which matters because the base driver tool class calls both of them statically and passes the results on.

The obvious alternative is to switch directly on the enum and drop the maps. It reads well, but it takes out the cached maps and their accessors altogether, a larger step than this problem needs. Keeping the maps as the single place where pairings are stated solves the duplication with less movement. The cost is that the raw contents of the state map differ: PRESENT_OR_NON_PRESENT holds 0 instead of 3, and a missing entry holds -1 instead of 0. The converters are probably the only readers of those arrays, but a quick search of the package should confirm that.

Two inputs show the effect. For MATCH_ON_HARDWARE_ID the map entry is 2; today case 2 returns MATCH_ON_HARDWARE_ID, which is 2, and afterwards the 2 is compared with -1 and returned as it is. For PRESENT_OR_NON_PRESENT the entry today is 3 and case 3 gives 0; afterwards the entry is 0, it is not the marker, and 0 comes back. The result is the same in both cases, without the detour.

The failure paths need to hold too. An enum constant that nobody mapped, or one whose NoSuchFieldError was swallowed while the map was built, has an entry of 0 today and lands in default. With the new fill it has -1, and the helper throws the same IllegalArgumentException, again without a message. A null argument fails with NullPointerException today because ordinal() is called on it, and the helper calls ordinal() on it just the same, after the map has been fetched.

Threading is the one place where this could quietly get worse. The maps are built lazily and kept in plain static fields with no lock. In principle a second thread may see the array reference before it sees the entries, and then it reads 0. Today that 0 leads to an exception. Once 0 is a legitimate state it would be returned as PRESENT_OR_NON_PRESENT, and a caller that asked for present devices only would match more than it meant to. That is unacceptable for code that removes device instances, so I make both cache fields volatile. A thread that sees the array then also sees every value written before it was published. Two threads may still each build an array, which is harmless because the contents are equal.

Several comments describe 0 as the unmapped value or explain the literal 3, and they would become false, so they have to follow. The comment about sizing the array and the one about the caught error should both speak of UNMAPPED. The explanation of why 0 cannot be the marker belongs on the constant itself, where somebody tempted to simplify it will read it.

A test should go through every value of both enums and compare the converter's result with the matching DriverToolsAPI constant, with PRESENT_OR_NON_PRESENT giving 0 as the case that matters most. It should also pin NullPointerException for a null argument to each converter. The unmapped path is hard to reach while all constants are mapped, so I would rely on reading the helper there. I expect none of this to need the native library loaded, though the class's static set-up has to be checked for that.

@@ -22,6 +22,7 @@
 import com.sonyericsson.cs.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PlugAndPlayManagerImpl extends AbstractDriverTool implements PlugAndPlayManagerTool {
 
@@ -310,49 +311,34 @@
         return loaded;
     }
 
+    // Marks a map entry without a native constant. It must differ from every native constant, so
+    // it cannot be 0, which is STATE_PRESENT_OR_NON_PRESENT.
+    private static final int UNMAPPED = -1;
+
+    // Returns the native constant that the map holds for the given enum constant.
+    private static int toNativeConstant(int[] map, Enum<?> constant) {
+        int nativeConstant = map[constant.ordinal()];
+        if (nativeConstant == UNMAPPED) {
+            throw new IllegalArgumentException();
+        }
+        return nativeConstant;
+    }
+
     // Maps a match method to its native constant.
     protected static int toNativeMatchMethod(DeviceInstanceMatchMethod matchMethod) {
-
-        // The map holds native codes by enum ordinal and the switch returns the same constants;
-        // for example MATCH_ON_HARDWARE_ID maps to 2, and case 2 returns MATCH_ON_HARDWARE_ID. An
-        // entry left at 0, such as one whose constant was missing at runtime, falls to default and
-        // throws.
-        switch (getMatchMethodMap()[matchMethod.ordinal()]) {
-            case 1:
-                return DriverToolsAPI.MATCH_ON_DEVICE_ID;
-            case 2:
-                return DriverToolsAPI.MATCH_ON_HARDWARE_ID;
-            case 3:
-                return DriverToolsAPI.MATCH_ON_HARDWARE_ID_SUBSTRING;
-            case 4:
-                return DriverToolsAPI.MATCH_ON_REGISTRY_PROPERTY_SUBSTRING;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return toNativeConstant(getMatchMethodMap(), matchMethod);
     }
 
     // Maps a device instance state to its native constant.
     protected static int toNativeState(DeviceInstanceState state) {
-        // The map stores 3 for PRESENT_OR_NON_PRESENT, and case 3 turns it into
-        // STATE_PRESENT_OR_NON_PRESENT, which is 0; storing 0 directly would look like an unset
-        // entry and throw.
-        switch (getStateMap()[state.ordinal()]) {
-            case 1:
-                return DriverToolsAPI.STATE_PRESENT;
-            case 2:
-                return DriverToolsAPI.STATE_NON_PRESENT;
-            case 3:
-                return DriverToolsAPI.STATE_PRESENT_OR_NON_PRESENT;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return toNativeConstant(getStateMap(), state);
     }
 
     /**
      * Lazily built cache of native match codes indexed by DeviceInstanceMatchMethod ordinal, null
-     * until the first call.
-     */
-    private static int[] matchMethodMap;
+     * until the first call. Volatile, so a thread never sees an array before it is filled.
+     */
+    private static volatile int[] matchMethodMap;
 
     static int[] getMatchMethodMap() {
         int[] localVarRef = matchMethodMap;
@@ -362,12 +348,13 @@
             return localVarRef;
         }
 
-        // Sized by the number of enum constants, with every entry starting at 0, which the
-        // converters treat as unmapped.
+        // Sized by the number of enum constants, with every entry starting as UNMAPPED, which the
+        // converters reject.
         int[] localVarRef2 = new int[DeviceInstanceMatchMethod.values().length];
+        Arrays.fill(localVarRef2, UNMAPPED);
 
         // NoSuchFieldError is raised if the enum class loaded at runtime lacks this constant;
-        // catching it leaves that entry at 0 instead of failing the whole map.
+        // catching it leaves that entry UNMAPPED instead of failing the whole map.
         try {
             localVarRef2[DeviceInstanceMatchMethod.MATCH_ON_DEVICE_ID.ordinal()] =
                     DriverToolsAPI.MATCH_ON_DEVICE_ID;
@@ -397,7 +384,8 @@
 
     }
 
-    private static int[] stateMap;
+    // Volatile for the same reason as matchMethodMap.
+    private static volatile int[] stateMap;
 
     /**
      * Builds and caches the state map the same way as getMatchMethodMap, indexed by
@@ -409,6 +397,7 @@
             return localVarRef;
         }
         int[] localVarRef2 = new int[DeviceInstanceState.values().length];
+        Arrays.fill(localVarRef2, UNMAPPED);
         try {
             localVarRef2[DeviceInstanceState.NON_PRESENT.ordinal()] =
                     DriverToolsAPI.STATE_NON_PRESENT;
@@ -420,9 +409,8 @@
         } catch (NoSuchFieldError ignore) {
         }
         try {
-            // Literal 3 rather than STATE_PRESENT_OR_NON_PRESENT, because that constant is 0 and
-            // would look unset to toNativeState.
-            localVarRef2[DeviceInstanceState.PRESENT_OR_NON_PRESENT.ordinal()] = 3;
+            localVarRef2[DeviceInstanceState.PRESENT_OR_NON_PRESENT.ordinal()] =
+                    DriverToolsAPI.STATE_PRESENT_OR_NON_PRESENT;
         } catch (NoSuchFieldError ignore) {
         }
         stateMap = localVarRef2;
